Trajectory matching in VdrMapMatcher is one very long method. It prepares the path, looks for region crossings, walks out from the entry and the exit, and cuts the slice, all over shared local variables. The code that registers a matched region is written out three times, and the code that takes over a region's flags twice, so a change to one copy is easily missed in the others. Restructure it so each stage can be read and changed on its own and each rule exists once. Matching results must stay exactly the same for every caller.

The matching method does several jobs in a row inside one body. It builds origPath from the caller's points, scans it for places where a region border is crossed, walks outward from the entry and from the exit, and finally decides whether to cut a slice. The stages communicate through the locals entry and exit and through fields such as entryLocation and matchedPolygons. To understand any one stage, a reader has to keep all of the others in mind.

The worst part is the crossing scan. The lazy creation of matchedPolygons followed by a contains check and an add is there three times: once for a path that starts inside a region, once for an entry, once for an exit. The two crossing branches also each repeat the pair of tests that turn on stepFlag for testRegion and turnFlag for postback. Nothing ties those copies together, so a new region attribute or a different registration rule has to be added in every branch by hand.

There is also a small redundancy in the same loop. For i equal to 0 the code asks whether the region contains point a, and straight afterwards computes flag1 with exactly the same call and arguments. The start-inside test can simply use flag1, provided the two flags are computed first.

I want setTrajectory to end in five short calls that name the stages: densify, findCrossings, extendBeforeEntry, extendPastExit and cutPath. The stages already follow one another in that order and sit at the same nesting level, so each can become a private method where it stands, with its inner logic untouched. That keeps the risk low, which matters more here than an ideal layout.

The one awkward point is that the crossing scan produces two indices. I could store them as fields, but then they would need resetting along with the rest of the match state, and they mean nothing once the slice exists. A small result class would be heavy for two ints that live for three lines. Returning an int array with the entry index first and the exit index second fits the file, which already receives a latitude and longitude pair as an array.

For the two walks, I pass the index in and return the extended one. Each walk changes only its own index, so separate methods with one parameter and one result express this directly. When there is no entry, or no exit, the existing condition at the top of each walk is false and the index comes back as it went in, just as the local stays untouched today.

The duplicated registration becomes addMatchedPolygon, and the flag handling plus registration becomes recordCrossing. I keep them apart on purpose. A path that merely starts inside a region registers it but does not take over its flags today, and folding everything into one helper would quietly turn stepFlag or turnFlag on in that case.

Take a path of four closely spaced points, outside, inside, inside, outside, with one nearby region whose testRegion is true and postback false. Today the segment at i equal to 0 sets entryLocation to the first point, entry to 0 and stepFlag to true, and the segment at i equal to 2 sets exitLocation to the fourth point and exit to 3. With the new methods, findCrossings makes the same assignments and returns 0 and 3, turnFlag stays false, and the region is registered once because of the contains check. The only difference is that the scan asks containsPoint six times instead of seven.

A second path, inside, outside, outside, inside, shows that the order of the indices must not be assumed. The first segment gives exit 1 and the last gives entry 2, so today entry is greater than exit before the walks, and findCrossings returns 2 and 1. I must not sort or validate that pair: the slicing code already takes the minimum and maximum for this situation, and the comment on the new method should say that the entry may follow the exit.

A single-point path is the other edge. The densifying loop never runs, origPath is empty, and exit starts at minus 1. That still holds, so findCrossings returns 0 and minus 1, no anchor is set, inPolygon stays false and cutPath adds nothing. I considered treating one point inside a region as a match, but that would be a change in results, which is not wanted here.

Order inside the loop needs some care. The start-inside check must still come before the crossing branches, because a path that begins inside and leaves on its first segment must have both inPolygon and exitLocation set. Moving the flags above that check leaves the sequence of state changes alone. It relies on containsPoint being a pure test, which is probably so given that it returns a boolean for a coordinate, and is worth a quick look. The break after each crossing stays in the loop, since a helper cannot break out of it.

Callers should notice nothing. The controller passes its links to setTrajectory and then asks isUnmatched, isNearEntrance and getPathLocations, and none of those signatures move. All new methods are private. The original points in origPath remain the caller's own objects, so the anchors that fall on them refer to the same instances as before.

The comments need to move with the code. The explanation of the spacing, including the 120 metre example with points at 50 and 100, describes the densifying stage as a whole, so it belongs on that method as its documentation. The two short remarks about locating the points near the entry and the exit turn into descriptions of the walking methods, where I also state the distances of 1400 m and 600 m.

Tests should pin down behaviour through the public methods and pass equally before and after. I would cover the entry-and-exit path, the path that leaves and re-enters, a path that stays inside throughout, and the single point. The stay-inside case deserves a region with testRegion and postback both true, checking that getStepFlag and getTurnFlag still return false while the path locations cover the whole path, because that is the distinction a careless merge of the two helpers would lose.

@@ -127,12 +127,21 @@
             return;
         }
 
-        // prepare path locations
+        ArrayList<Location> origPath = this.densify(path);
+        int[] crossing = this.findCrossings(origPath, Z1);
+        int entry = this.extendBeforeEntry(origPath, crossing[0]);
+        int exit = this.extendPastExit(origPath, crossing[1]);
+        this.cutPath(origPath, entry, exit);
+    }
+
+    /**
+     * Densifies the path: a segment of L metres over 50 gets floor(L / 50) extra points, each 50
+     * further along the bearing from a toward b; for L = 120, M = 2 adds points at 50 and 100, then
+     * b at 120. Original points are the caller's objects, not copies, so the anchors may refer to
+     * them. A one-point path gives an empty result.
+     */
+    private ArrayList<Location> densify(ArrayList<Location> path) {
         ArrayList<Location> origPath = new ArrayList<Location>();
-        // Densifies the path: a segment of L metres over 50 gets floor(L / 50) extra points, each
-        // 50 further along the bearing from a toward b; for L = 120, M = 2 adds points at 50 and
-        // 100, then b at 120. Original points are the caller's objects, not copies, so the anchors
-        // below may refer to them. A one-point path leaves origPath empty.
         for (int i = 0; i < path.size() - 1; ++i) {
             Location a = path.get(i);
             Location b = path.get(i + 1);
@@ -159,6 +168,15 @@
             origPath.add(b);
         }
 
+        return origPath;
+    }
+
+    /**
+     * Scans the densified path for region borders and records the anchors, flags and matched
+     * regions. Returns the index of the entry anchor, then that of the exit anchor; the entry may
+     * follow the exit when the path leaves a region and later re-enters one.
+     */
+    private int[] findCrossings(ArrayList<Location> origPath, List<PolygonRegion> Z1) {
         int entry = 0;
         // With no exit crossing, the slice runs to the last point.
         int exit = origPath.size() - 1;
@@ -167,59 +185,63 @@
             Location b = origPath.get(i + 1);
             // The break after a crossing stops testing further polygons for the same segment.
             for (PolygonRegion Z : Z1) {
-                if (i == 0) {
-                    if (Z.containsPoint(a.getLatitude(), a.getLongitude())) {
-                        this.inPolygon = true;
-                        if (this.matchedPolygons == null) {
-                            this.matchedPolygons = new ArrayList<PolygonRegion>();
-                        }
-                        if (!this.matchedPolygons.contains(Z)) {
-                            this.matchedPolygons.add(Z);
-                        }
-                    }
-                }
-
                 boolean flag1 = Z.containsPoint(a.getLatitude(), a.getLongitude());
                 boolean flag2 = Z.containsPoint(b.getLatitude(), b.getLongitude());
+                // Starting inside registers the region but does not take over its flags.
+                if (i == 0 && flag1) {
+                    this.inPolygon = true;
+                    this.addMatchedPolygon(Z);
+                }
                 // Entry: the first outside-to-inside crossing wins, and matchedLocation takes a
                 // copy of that polygon's center.
                 if ((!flag1) && flag2 && this.entryLocation == null) { // a \notin Z, b \in Z
                     this.entryLocation = a;
                     entry = i;
-                    if (Z.testRegion) {
-                        this.stepFlag = true;
-                    }
-                    if (Z.postback) {
-                        this.turnFlag = true;
-                    }
-                    if (this.matchedPolygons == null) {
-                        this.matchedPolygons = new ArrayList<PolygonRegion>();
-                    }
-                    if (!this.matchedPolygons.contains(Z)) {
-                        this.matchedPolygons.add(Z);
-                    }
+                    this.recordCrossing(Z);
                     this.matchedLocation = new Location(Z.center);
                     break;
                 } else if (flag1 && (!flag2)) { // a \in Z, b \notin Z
                     this.exitLocation = b;
                     exit = i + 1;
-                    if (Z.testRegion) {
-                        this.stepFlag = true;
-                    }
-                    if (Z.postback) {
-                        this.turnFlag = true;
-                    }
-                    if (this.matchedPolygons == null) {
-                        this.matchedPolygons = new ArrayList<PolygonRegion>();
-                    }
-                    if (!this.matchedPolygons.contains(Z)) {
-                        this.matchedPolygons.add(Z);
-                    }
+                    this.recordCrossing(Z);
                     break;
                 }
             }
         }
-        // determine the location near entry
+        return new int[] {entry, exit};
+    }
+
+    /**
+     * Registers a region whose border the path crosses and takes over its flags, which are only
+     * ever turned on here.
+     */
+    private void recordCrossing(PolygonRegion Z) {
+        if (Z.testRegion) {
+            this.stepFlag = true;
+        }
+        if (Z.postback) {
+            this.turnFlag = true;
+        }
+        this.addMatchedPolygon(Z);
+    }
+
+    /**
+     * Adds the region to matchedPolygons unless it is there already.
+     */
+    private void addMatchedPolygon(PolygonRegion Z) {
+        if (this.matchedPolygons == null) {
+            this.matchedPolygons = new ArrayList<PolygonRegion>();
+        }
+        if (!this.matchedPolygons.contains(Z)) {
+            this.matchedPolygons.add(Z);
+        }
+    }
+
+    /**
+     * Determines the location near the entry by walking back until past 1400 m of path, and returns
+     * the index where the extracted path starts; without an entry the index is returned as given.
+     */
+    private int extendBeforeEntry(ArrayList<Location> origPath, int entry) {
         if (this.matchedPolygons != null && this.entryLocation != null) {
             double y = 0;
             // Walks back from the first inside point (entry + 1) summing segment lengths; entry
@@ -240,7 +262,15 @@
             }
         }
 
-        // determine the location near exit
+        return entry;
+    }
+
+    /**
+     * Determines the location near the exit by walking forward until past 600 m of path, and
+     * returns the index where the extracted path ends; without an exit the index is returned as
+     * given.
+     */
+    private int extendPastExit(ArrayList<Location> origPath, int exit) {
         if (this.matchedPolygons != null && this.exitLocation != null) {
             double y = 0;
             // Set before the walk so lastLocation is valid even when exit is already the final
@@ -262,6 +292,14 @@
             }
         }
 
+        return exit;
+    }
+
+    /**
+     * Stores the slice of the densified path between the two indices, both included, when the path
+     * crosses a region or starts inside one; otherwise pathLocations is left as it is.
+     */
+    private void cutPath(ArrayList<Location> origPath, int entry, int exit) {
         if (this.innerLocation != null
                 || this.entryLocation != null
                 || this.lastLocation != null
